The lesson screen tests repeat the same fixtures: the lessons source path, the spacetime lesson and title, and the shadow lookups. The first test also packs three scenarios into one method: the whole lesson, a section picked by a fragment, and an unknown path. When one check fails, the rest never run. Several checks join conditions with && in a single assertTrue, so a failure does not say which condition broke. A missing started activity or dialog shows up as a bare NullPointerException. I want the tests easier to read and to fail precisely, with every existing check kept.

The test class builds LessonActivity under Robolectric. It seeds AppState.channelPlaylists through open, then inspects the rendered HTML, the intents the screen starts, or the dialog it shows. The literal "sources/lessons.txt" appears in four open calls. The pair "spacetime" and "Spacetime Basics" appears twice with that source. The page helper calls shadowOf(view) once inside the waitFor lambda and again for the return value. ShadowDialog.getLatestDialog() is also called twice in a row in the empty-list test.

The bigger awkwardness is aLessonOpensWholeOrJustTheNamedSectionOrWhoops. It checks three separate behaviours one after another: rendering the whole lesson, narrowing to a section by a '#' fragment, and falling back to a Whoops page for an unknown path. They share a method only by convenience. Each scenario calls open, which replaces AppState.channelPlaylists with a one-item list. So the three are already independent of each other in state. Nothing stops them from being separate tests.

Two other things make failures hard to read. First, the checks combine conditions with && inside one assertTrue. The whole-page check is whole.contains("Light Cones") && whole.contains("Proper Time") && whole.contains("line-height: 1.6"). If the template's line-height rule goes missing, JUnit reports a bare AssertionError and says nothing about which of the three was false. Second, shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The github test then fails with a NullPointerException on intent.getAction(), and the upgrade test fails on getComponent(). That reads like a bug in the test rather than "the screen never started anything".

Take an example. Suppose the fragment handling stops narrowing, and the page for "sources/lessons/spacetime#proper-time" contains both headings. Today the line asserting section.contains("Proper Time") && !section.contains("Light Cones") throws an unlabelled AssertionError. The Whoops check below it never runs, so a second regression in the missing-path case stays hidden until the first one is fixed. Under the new layout, aFragmentNarrowsTheLessonToTheNamedSection fails at assertFalse(section.contains("Light Cones")), which names the exact condition. anUnknownPathRendersWhoopsInsteadOfFailing still runs and reports on its own.

For the duplication, I add a LESSONS constant for the source path and an openSpacetime helper that opens LESSONS with "spacetime" and "Spacetime Basics". The whole-lesson test and the upgrade test both start from that page. A render helper takes a path and a title, opens it against LESSONS, and returns page of the result. That serves the fragment and missing-path tests, which care only about the HTML. The github test keeps its explicit open("belnolor/spacetime-notes", ...) call, because its url is deliberately an owner/name pair rather than the lessons file. Folding it into a helper would hide the very thing that test is about.

I consider making open itself default its url to LESSONS, but I reject it. open takes url, path and title as its three inputs. Keeping open explicit and adding the narrow helpers on top leaves that contract intact. A reader of the github test can also still see that url is the variable being exercised.

In page, I take shadowOf(view) once into a local ShadowWebView. The lambda and the return both read from it, and the local is effectively final, so the lambda may capture it. This needs an import of org.robolectric.shadows.ShadowWebView. The behaviour is unchanged: it still blocks until getLastLoadDataWithBaseURL() is non-null and returns its data. The comment above it stays true.

For started activities, I add a nextStarted helper. It fetches shadowOf(activity).getNextStartedActivity(), asserts with assertNotNull and the message "the screen started no activity", and returns the intent. The github test uses it for the ACTION_VIEW intent, and the upgrade test uses it before reading getComponent().getClassName(). This sharpens those tests without loosening anything. When an intent is present, the same action, data string and class name are compared as before. The only difference is that a missing intent produces a named failure instead of an NPE.

In the empty-list test, I hold the dialog in a local Dialog, which needs an import of android.app.Dialog. I assert it is non-null before reading its window, then use the same object for texts(...).contains("Empty") and for dismiss(). Both original calls ask ShadowDialog for the latest dialog with nothing shown between them, so they already return the same instance. The local only removes the repetition and adds a clear message for the case where no dialog appeared at all. The ShadowLooper.idleMainLooper() call and the isFinishing check stay exactly as they are.

The split of the first test produces three methods. aLessonOpensWhole keeps the header assertion on "Spacetime Basics" and checks "Light Cones", "Proper Time" and "line-height: 1.6" as three assertTrue calls, under the existing comment about headings and the template. aFragmentNarrowsTheLessonToTheNamedSection asserts that "Proper Time" is present and uses assertFalse for "Light Cones". anUnknownPathRendersWhoopsInsteadOfFailing asserts that the page for "missing" contains "Whoops". Each keeps the throws Exception clause, since page can throw InterruptedException. The static imports gain assertFalse and assertNotNull.

One edge case needs checking. In the old combined test, the second and third opens ran while the first activity still existed. After the split, each runs against a fresh @Before reset. Because open always overwrites AppState.channelPlaylists and isVideosMode is reset to false either way, the seeded state for each scenario is identical to before. page waits on each activity's own markdownView, so no shadow is shared across scenarios.

After this, the checks that matter are unchanged in substance and a little stricter. The whole-lesson page must contain both headings and the line-height rule, each reported on its own. The fragment page must contain Proper Time and must not contain Light Cones. An unknown path must render Whoops. The GitHub button must start an ACTION_VIEW intent to the built address. The upgrade URL must be intercepted and start UpgradeActivity, and onPageFinished must load a javascript: URL. The empty list must show a dialog containing Empty and finish the screen once it is dismissed.

@@ -10,9 +10,12 @@
 import static info.belnolor.pbsspacetime.view.activities.FrontActivityTest.texts;
 import static info.belnolor.pbsspacetime.view.activities.FrontActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,12 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 import app.model.CategoryItem;
 import app.prefs.AppState;
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonTest {
+
+    /** The lesson source that every rendering test reads. */
+    private static final String LESSONS = "sources/lessons.txt";
 
     @Before
     public void reset() {
@@ -63,27 +70,56 @@
     /** The HTML the lesson's markdown was rendered to. */
     private static String page(LessonActivity activity) throws InterruptedException {
         WebView view = activity.binding.markdownView;
+        ShadowWebView shadow = shadowOf(view);
         // Blocks until loadDataWithBaseURL has been called at least once, then returns the data of
         // the most recent call.
-        waitFor(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null);
-        return shadowOf(view).getLastLoadDataWithBaseURL().data;
+        waitFor(() -> shadow.getLastLoadDataWithBaseURL() != null);
+        return shadow.getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Opens the spacetime lesson from LESSONS, the page several tests start from. */
+    private static LessonActivity openSpacetime() {
+        return open(LESSONS, "spacetime", "Spacetime Basics");
+    }
+
+    /** The HTML rendered for path, read from LESSONS. */
+    private static String render(String path, String title) throws InterruptedException {
+        return page(open(LESSONS, path, title));
+    }
+
+    /** The next intent the screen started; a screen that started nothing fails here plainly. */
+    private static Intent nextStarted(LessonActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the screen started no activity", intent);
+        return intent;
     }
 
     @Test
-    public void aLessonOpensWholeOrJustTheNamedSectionOrWhoops() throws Exception {
-        LessonActivity activity = open("sources/lessons.txt", "spacetime", "Spacetime Basics");
+    public void aLessonOpensWhole() throws Exception {
+        LessonActivity activity = openSpacetime();
         String whole = page(activity);
         assertEquals("Spacetime Basics", activity.binding.headerTV.getText().toString());
         // Both section headings show that the whole lesson was rendered, and the line-height rule
         // shows the page template was applied.
-        assertTrue(whole.contains("Light Cones") && whole.contains("Proper Time") && whole.contains("line-height: 1.6"));
+        assertTrue(whole.contains("Light Cones"));
+        assertTrue(whole.contains("Proper Time"));
+        assertTrue(whole.contains("line-height: 1.6"));
+    }
+
+    @Test
+    public void aFragmentNarrowsTheLessonToTheNamedSection() throws Exception {
         // The '#proper-time' fragment narrows the page to that section, so the Light Cones heading
         // must be absent.
-        String section = page(open("sources/lessons.txt", "sources/lessons/spacetime#proper-time", "Proper Time"));
-        assertTrue(section.contains("Proper Time") && !section.contains("Light Cones"));
+        String section = render("sources/lessons/spacetime#proper-time", "Proper Time");
+        assertTrue(section.contains("Proper Time"));
+        assertFalse(section.contains("Light Cones"));
+    }
+
+    @Test
+    public void anUnknownPathRendersWhoopsInsteadOfFailing() throws Exception {
         // A path that matches no lesson still renders a page, one containing Whoops, rather than
         // failing.
-        assertTrue(page(open("sources/lessons.txt", "missing", "Missing")).contains("Whoops"));
+        assertTrue(render("missing", "Missing").contains("Whoops"));
     }
 
     @Test
@@ -93,21 +129,21 @@
         LessonActivity activity = open("belnolor/spacetime-notes", "spacetime", "Notes");
         assertEquals(View.VISIBLE, activity.binding.github.getVisibility());
         activity.binding.github.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://github.com/belnolor/spacetime-notes", intent.getDataString());
     }
 
     @Test
     public void theUpgradeLinkOpensUpgradeAndALoadedPageGetsTheCopyScript() throws Exception {
-        LessonActivity activity = open("sources/lessons.txt", "spacetime", "Spacetime Basics");
+        LessonActivity activity = openSpacetime();
         page(activity);
         WebView view = activity.binding.markdownView;
         WebViewClient client = shadowOf(view).getWebViewClient();
         // Returning true means the WebView does not navigate itself; instead the screen starts
         // UpgradeActivity.
         assertTrue(client.shouldOverrideUrlLoading(view, "https://app.example/upgrade"));
-        assertEquals(UpgradeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UpgradeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         // Robolectric's WebView never finishes a real load, so onPageFinished is called by hand;
         // the client is then expected to load a javascript: URL into the view.
         client.onPageFinished(view, "file:///android_asset/");
@@ -118,8 +154,10 @@
     public void anEmptyListShowsEmptyAndTheScreenFinishes() {
         // Built without open, so the list is the empty one from reset.
         LessonActivity activity = Robolectric.buildActivity(LessonActivity.class).setup().get();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Empty"));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Empty"));
+        dialog.dismiss();
         // Lets the dismiss handling queued on the main looper run before isFinishing is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
